Starting a login or an end session again from inside the callback of the one that just failed is refused as "already in process", because the finished request still counts as running while its callback executes. If that callback throws, or the status check or launch does, the client stays busy for good. Two threads can also both start, and a status checker that answers twice can open the browser after the caller was told of a failure. A request should stop counting as running before its caller is answered, be answered at most once, and never leave the client blocked. Existing error values should stay.

Both browser flows use an atomic holder as a busy flag. In authorize, a non-null authCallbackHolder means an authorization is running, and the next caller gets IS_IN_AUTH_PROCESS. In endSession, endSessionCallbackHolder and endSessionProcessHolder play that part together. The idea is right, but the order of operations around those holders is wrong in several ways, and they all come from one cause: nothing owns the lifetime of a flow. It is spread over a get, a set and a lambda that resets the holder at the end.

The most visible fault is in the wrapped callbacks. Each one invokes the caller's callback first and only then sets the holder to null. While the application handles the result, the client therefore still claims to be busy. An application that reacts to a failed authorization by trying again, which is a natural thing to do in that place, is refused although nothing is running any more.

Take a status checker that answers with some exception E on the first call and with Healthy on the second. The application calls authorize, and its callback calls authorize once more when it sees an error. Under the present lines the callback receives (null, E), the inner authorize finds the holder occupied, and the inner caller receives (null, IS_IN_AUTH_PROCESS). The checker is asked only once. With the holder released first, the callback still receives (null, E), but the inner authorize takes the holder, asks the checker again, gets Healthy and reaches AuthActivity.startAuth.

The same order makes a throwing callback permanent. If callback?.invoke throws, the line that clears the holder is never reached, and every later authorize on that client is refused. An exception from serverStatusChecker.checkStatus itself, or from AuthActivity.startAuth, has the same effect, since the holder is set before either runs and nothing on that path resets it. The checker probably comes from the application's own configuration, so I cannot assume it never throws.

The claim itself is also two steps. authorize reads the holder and later sets it, so two threads can both read null and both go on to check the server and start the activity. The second set overwrites the first, and whichever flow ends first clears the mark for both. An AtomicReference already offers compareAndSet, which is what this needs.

The last fault concerns repeated answers. Suppose a checker reports a timeout exception and then, when the slow response arrives, also reports Healthy. Today the first answer sends the exception to the caller and clears the holder. The second answer goes through the same branches and starts AuthActivity, so a browser opens for a request the caller already regards as failed, with no holder marking it as running. After the change the second answer is ignored, and the caller sees exactly one result.

I could simply swap the two statements in each wrapper, but that alone creates a new hazard. Once a retry can start inside the callback, a late second call of the old wrapper would clear the holder that now belongs to the new flow. A try/finally around the caller's callback has the same weakness: the finally would run after the nested flow has claimed the holder and would wipe it out. Releasing early is only safe if release happens once and is tied to the flow that made the claim.

So I give a flow its own small private class, BrowserFlow. It keeps an AtomicBoolean that says whether the flow has finished, and its callback first finishes the flow and then answers the caller. Finishing succeeds only once, and it hands the flow's own callback to a release function, so the holder is cleared with compareAndSet against that exact instance. Later answers are logged and dropped. The public holders keep their names and types, because other files may read them.

The failure side belongs in the same class. A runStep method runs one piece of the flow and, if it throws, finishes the flow and rethrows the same throwable. I deliberately do not turn it into a callback error: today the exception reaches whoever called, and no existing error value describes it. If the caller's own callback is what threw, the flow is already finished, so the second attempt to finish does nothing and a flow started from inside that callback is left alone. A step that arrives for a finished flow is skipped.

The status check is common to both functions, so a private checkServerStatus wraps it: the call runs as one step, the answer as another, and only the first answer counts. I leave the interpretation of the answer where it is, because the two functions differ on purpose. authorize passes the checker's exception through as it stands, whereas endSession makes it the cause of SERVER_NOT_HEALTHY. Merging those would change what callers receive, and nobody needs that.

In endSession the early check of both holders remains, ahead of the test for a redirect address, so the order of the two refusals is unchanged. The process object is created before the claim, which means a failing constructor still leaves nothing occupied. The claim is a compareAndSet on the callback holder, and losing it gives the same IS_IN_END_SESSION_PROCESS answer. On release the process holder is emptied first and the callback holder last, so a new flow cannot store its process and then have it erased by the old one.

The block passed to callWhenAuthConfigured may run later than the status answer, so it needs its own step; otherwise an exception from startAuth there could still leave both holders set. For a provider without an end-session endpoint, the caller still receives SERVER_DO_NOT_HAVE_END_SESSION first and the error listeners hear of it afterwards. If the caller starts another end session in that callback, the broadcast for the first simply follows it.

The program passes converted application callbacks to login, logout and authorize, and those calls compile and behave as before apart from the retry now being accepted. One consequence deserves attention: a callback that retries without any limit against a checker that answers synchronously with an error used to be stopped by the busy refusal, and will now recurse. That is the caller's loop to bound, and using the stale busy flag as a brake was never a dependable protection. I also have to check that AuthActivity never counts on calling the callback more than once; it probably does not.

Tests can use a fake checker that stores its callback. They should pin down that an authorize from within a failed callback consults the checker a second time, that a throwing callback and a throwing checker both leave the client usable, and that an error followed by Healthy gives one answer and no activity start. Another should show that a second authorize during a pending check still gets IS_IN_AUTH_PROCESS. The same cases apply to endSession, with the extra check that both holders are null when the caller's callback runs.

@@ -3,7 +3,8 @@
  * shares them with the result view, the auth process and each end-session process. Login, logout,
  * authorize and endSession look at the current AuthStateEnum, then refresh tokens, clear local
  * state or start a server-status-gated flow. Atomic holders mark an authorization or end session
- * as running, so a second request is rejected until the first one's wrapped callback fires. Errors
+ * as running, so a second request is rejected until the first one finishes, which happens just
+ * before its caller is answered, or when one of its steps throws. Errors
  * are returned through each caller's callback, and some are also broadcast to errorEvent
  * listeners.
  */
@@ -17,6 +18,7 @@
 import id.agate.account.sdk.event.ErrorListener
 import id.agate.account.sdk.model.AuthStateEnum
 import id.agate.account.sdk.model.ServerStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -103,12 +105,76 @@
 
 
     /**
-     * Each holder is non-null only while its flow is running; the wrapped callbacks reset them to
-     * null when the flow finishes.
+     * Each holder is non-null only while its flow is running; the flow resets them to null when
+     * it finishes, before its caller is answered.
      */
     var authCallbackHolder: AtomicReference<AuthStateCallback?> = AtomicReference()
     var endSessionCallbackHolder: AtomicReference<AuthStateCallback?> = AtomicReference()
     var endSessionProcessHolder: AtomicReference<EndSessionProcess?> = AtomicReference()
+
+    /**
+     * One authorization or end session. It finishes exactly once, either by answering the caller
+     * or because one of its steps threw, and release then gives its holders back.
+     */
+    private class BrowserFlow(
+        private val caller: AuthStateCallback?,
+        private val release: (AuthStateCallback) -> Unit
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Finishes the flow first and answers the caller second, so the caller can start the next
+         * flow from inside its own callback. Any later answer is dropped.
+         */
+        val callback: AuthStateCallback = AuthStateCallback { state, exception ->
+            if (finish()) {
+                caller?.invoke(state, exception)
+            } else {
+                Log.w(TAG, "flow already finished, dropping late answer, exception: $exception")
+            }
+        }
+
+        /**
+         * Runs one part of the flow. If it throws, the flow is finished before the exception
+         * travels on; if the flow has already finished, the step is skipped.
+         */
+        fun runStep(step: () -> Unit) {
+            if (finished.get()) {
+                Log.w(TAG, "flow already finished, skipping late step")
+                return
+            }
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                finish()
+                throw throwable
+            }
+        }
+
+        private fun finish(): Boolean {
+            val first = finished.compareAndSet(false, true)
+            if (first) {
+                release(callback)
+            }
+            return first
+        }
+    }
+
+    /**
+     * Asks the server status on behalf of a flow. Only the checker's first answer is used, and an
+     * exception from the checker or from onAnswer finishes the flow.
+     */
+    private fun checkServerStatus(flow: BrowserFlow, onAnswer: (ServerStatus?, AccountException?) -> Unit) {
+        val answered = AtomicBoolean(false)
+        flow.runStep {
+            serverStatusChecker.checkStatus { serverStatus, exception ->
+                if (answered.compareAndSet(false, true)) {
+                    flow.runStep { onAnswer(serverStatus, exception) }
+                }
+            }
+        }
+    }
 
     /**
      * checks whether the auth config has changed,
@@ -244,7 +310,8 @@
 
     /**
      * checks the server status, then starts auth activity
-     * only one auth process can run at a time
+     * only one auth process can run at a time,
+     * a new one may be started from inside the callback
      * */
     fun authorize(callback: AuthStateCallback? = null) {
         Log.i(TAG, "authorize")
@@ -252,39 +319,32 @@
         // prepare auth process if not already prepared
         prepareAuth()
 
+        val flow = BrowserFlow(callback) { own -> authCallbackHolder.compareAndSet(own, null) }
+
         // While another authorization is running, the new caller gets IS_IN_AUTH_PROCESS and the
         // holder stays as it is.
-        if (authCallbackHolder.get() != null) {
+        if (!authCallbackHolder.compareAndSet(null, flow.callback)) {
             callback?.invoke(null, AccountException.AuthorizationErrors.IS_IN_AUTH_PROCESS)
             return
         }
 
-        // wrap callback so that it removes authCallbackHolder when callback is called
-        val authCallback = AuthStateCallback { state, exception ->
-            callback?.invoke(state, exception)
-            // after finish auth, set authCallbackHolder to null
-            authCallbackHolder.set(null)
-        }
-
-        authCallbackHolder.set(authCallback)
-
         // A transport exception takes precedence over the status, so the unhealthy branch always
         // builds SERVER_NOT_HEALTHY with a null cause.
-        serverStatusChecker.checkStatus { serverStatus, exception ->
+        checkServerStatus(flow) { serverStatus, exception ->
 
             when {
                 exception != null -> {
                     Log.e(TAG, "Cannot authorize, exception: $exception")
-                    authCallback.invoke(null, exception)
+                    flow.callback.invoke(null, exception)
                 }
                 serverStatus != ServerStatus.Healthy -> {
                     Log.e(TAG, "Cannot authorize, server status is $serverStatus")
-                    authCallback.invoke(null, AccountException.fromTemplate(AccountException.GeneralErrors.SERVER_NOT_HEALTHY, exception))
+                    flow.callback.invoke(null, AccountException.fromTemplate(AccountException.GeneralErrors.SERVER_NOT_HEALTHY, exception))
                 }
                 else -> {
-                    // The holder stays set until AuthActivity invokes authCallback, which is what
-                    // keeps a single auth flow running at a time.
-                    AuthActivity.startAuth(getAuthProcess(), authCallback)
+                    // The holder stays set until AuthActivity invokes the flow's callback, which
+                    // is what keeps a single auth flow running at a time.
+                    AuthActivity.startAuth(getAuthProcess(), flow.callback)
                 }
             }
 
@@ -320,22 +380,23 @@
         }
 
 
-        // The process is stored before the callback is wrapped; both holders are cleared together
-        // by the wrapper, on every exit from the status check.
         val endSessionProcess = EndSessionProcess(context, authConfig, authStateManager, tokenService)
+
+        // The callback holder is the actual claim, so it is given back last; a new flow can then
+        // never have its process cleared by the old one.
+        val flow = BrowserFlow(callback) { own ->
+            endSessionProcessHolder.set(null)
+            endSessionCallbackHolder.compareAndSet(own, null)
+        }
+
+        // another thread may have started an end session since the check above
+        if (!endSessionCallbackHolder.compareAndSet(null, flow.callback)) {
+            callback?.invoke(null, AccountException.EndSessionErrors.IS_IN_END_SESSION_PROCESS)
+            return
+        }
         endSessionProcessHolder.set(endSessionProcess)
 
-        // wrap callback so that it removes endSessionCallbackHolder when callback is called
-        val wrapCallback = AuthStateCallback { state, exception ->
-            callback?.invoke(state, exception)
-            // after finish auth process, set the holders to null
-            endSessionCallbackHolder.set(null)
-            endSessionProcessHolder.set(null)
-        }
-
-        endSessionCallbackHolder.set(wrapCallback)
-
-        serverStatusChecker.checkStatus { serverStatus, exception ->
+        checkServerStatus(flow) { serverStatus, exception ->
 
             // check server status into a boolean
             val healthy = exception == null && serverStatus == ServerStatus.Healthy
@@ -347,14 +408,17 @@
                 // ends the session in the browser, and its redirect clears local state.
                 authStateManager.callWhenAuthConfigured {
 
-                    if (authConfig.providerConfiguration.endSessionEndpoint != null) {
-                        AuthActivity.startAuth(endSessionProcess, wrapCallback)
-                    } else {
-                        // This error goes both to the caller and to errorEvent listeners.
-                        val accountException = AccountException.EndSessionErrors.SERVER_DO_NOT_HAVE_END_SESSION
-                        Log.e(TAG, "Cannot start end session")
-                        wrapCallback.invoke(null, accountException)
-                        onError(accountException)
+                    // This block may run after the status step has returned, so it is a step itself.
+                    flow.runStep {
+                        if (authConfig.providerConfiguration.endSessionEndpoint != null) {
+                            AuthActivity.startAuth(endSessionProcess, flow.callback)
+                        } else {
+                            // This error goes both to the caller and to errorEvent listeners.
+                            val accountException = AccountException.EndSessionErrors.SERVER_DO_NOT_HAVE_END_SESSION
+                            Log.e(TAG, "Cannot start end session")
+                            flow.callback.invoke(null, accountException)
+                            onError(accountException)
+                        }
                     }
 
                 }
@@ -365,7 +429,7 @@
 
                 // The checker's exception, or null, becomes the cause of the SERVER_NOT_HEALTHY
                 // error; it is not broadcast to errorEvent.
-                wrapCallback.invoke(null, AccountException.fromTemplate(AccountException.GeneralErrors.SERVER_NOT_HEALTHY, exception))
+                flow.callback.invoke(null, AccountException.fromTemplate(AccountException.GeneralErrors.SERVER_NOT_HEALTHY, exception))
             }
 
         }
